Characters are stored and exchanged by their numeric id (the persona value), but the enum offers no way to turn an id back into a character. Callers loop over the entries and compare ids themselves, so a missing persona, an id of 0, or an id no constant has is handled differently, or not at all, in each place. Nothing stops a future constant from reusing an id, which would make such lookups ambiguous. I want one well-defined way to resolve an id that copes with null and unknown values, and a guarantee that ids stay unique and positive.

The enum pairs each constant with an explicit `id`: 1 for CAT and 2 for DOG. The comment on the field already warns that this is not the ordinal. The id is the value that travels. The account API sends `character?.id` as the persona, and the interaction screen decides which character belongs to each user by comparing `userCharacter.id` with `getPersona()` from the stored user info while it walks `UserCharacter.entries`. The enum itself only goes one way, from constant to id, through `getId()`.

That leaves the reverse direction to every caller, and the reverse direction is where the awkward inputs come from. A persona read from preferences can be null if it was never set. It can be a value such as 0 that probably means "unset" on the server side. It can also be an id that no constant carries, for example one written by a newer build that has a third character. With a hand-written loop, each of these simply finds nothing, and what happens next depends on how each caller treats an empty search. Some keep a stale selection, some fall through. There is no single answer to "what character is persona 3?".

A second weakness sits in the constants themselves. The enum gives no guarantee that two constants have different ids, or that an id is positive. If someone adds a constant and copies `DOG(2, ...)` as a starting point, both constants would match persona 2 and the first one in declaration order would quietly win. Nothing would fail, and the mistake would only show up as the wrong avatar on someone's partner screen.

I want to fix both at the source. The enum gets a static lookup from id to constant, built once from `values()` in a static initializer. While it is filled, the initializer checks that no id is already present. If `put` returns a previous constant, class initialisation fails with an IllegalStateException that names the id and both constants. Because the duplicate check runs in the static block, after all constants are constructed, it can see every id. A duplicate then breaks the first use of the enum at startup, rather than producing a wrong lookup at runtime.

The positive-id rule belongs in the constructor, because an enum constructor cannot touch static fields but can check its own argument. A non-positive id throws IllegalArgumentException there. The current constants, 1 and 2, pass both checks, so today's behaviour of `getId()`, `getNickname()` and every asset getter is unchanged. The point of reserving 0 and below is that a persona of 0, which probably stands for "nothing chosen", can never accidentally resolve to a character.

For the lookup itself I want three entry points. The first is a nullable one that returns null for a null or unknown id, which suits code that can show a "no character yet" state. The second takes a fallback constant for screens that must always draw something. The third throws IllegalArgumentException with the offending id in the message, for places where an unknown id means corrupt data and should fail loudly. All three take an `Integer`, not an `int`, so a Kotlin `Int?` from `getPersona()` can be passed directly without the caller unwrapping it first. A null then gets the same treatment as an unknown id instead of a NullPointerException from unboxing.

I considered resolving ids with a linear search over `$ENTRIES` on each call, as the callers do today. With two constants the cost is irrelevant either way. But the map is what makes the duplicate check natural, and keeping both in one place means the uniqueness rule and the lookup cannot drift apart. I also considered falling back to `valueOf` or the ordinal, and rejected it. The field comment exists precisely because the ordinal, 0 and 1, differs from the id, 1 and 2, and mixing them is the bug to avoid.

Concrete values, under the present code and the new code. Persona 1 today has to be found by looping and comparing. With the new code the nullable lookup returns CAT directly, and the defaulting and throwing lookups do the same. Persona 3 today matches nothing, and each caller improvises. With the new code the nullable lookup returns null, the defaulting lookup returns whatever fallback was passed, and the throwing lookup raises IllegalArgumentException with the message "Unknown character id: 3". A null persona gives null, the fallback, and "Unknown character id: null" respectively. A persona of 0 behaves like 3, because no constant may ever carry it.

The defaulting variant needs one decision of its own: what if the fallback argument is itself null? I let it pass through unchanged. The method then returns null for an unknown id, and the caller gets exactly what it asked for. Rejecting it would add a check for a case the caller controls completely.

Nothing outside the enum has to change for this to be correct. The interaction screen's loops over `entries` keep working, since ids and constants stay the same. They can probably move to the new lookup later, but that is a separate tidy-up. The account API still sends `character?.id`. The settings view still reads `nickname`. The widget that binds a `UserCharacter` is unaffected. The persona values stored on the server and in preferences keep their meaning, because no id changes. I also update the comment on `id` and add one to `getId()`, so that the first says the id is positive and unique and the second says it is the stable key, and both say it is resolved through `fromId`.

The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing new is pulled in from Kotlin or Android. The new static members sit next to `getEntries()`, where the other static API of the enum already lives.

A test should pin down several things. Every constant round-trips: the nullable lookup of `c.getId()` returns `c` for both CAT and DOG. Null, 0, -1 and 3 each give null from the nullable lookup and the supplied fallback from the defaulting one. The throwing variant raises IllegalArgumentException for those same inputs, with the id in the message. It is also worth asserting that the set of ids has the same size as `getEntries()`, so a duplicate is caught by a plain unit test as well as by class initialisation.

@@ -14,18 +14,37 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum UserCharacter {
     CAT(1, "小猫咖喱"),
     DOG(2, "小狗白白");
 
     private static final EnumEntries<UserCharacter> $ENTRIES = EnumEntriesKt.enumEntries(values());
-    /**
-     * 1 for CAT and 2 for DOG; this is not the ordinal, which is 0 and 1.
+    private static final Map<Integer, UserCharacter> BY_ID = new HashMap<>();
+
+    static {
+        for (UserCharacter character : values()) {
+            UserCharacter previous = BY_ID.put(character.id, character);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate character id " + character.id + " for " + previous + " and " + character);
+            }
+        }
+    }
+
+    /**
+     * 1 for CAT and 2 for DOG; this is not the ordinal, which is 0 and 1. Ids are positive and
+     * unique, so fromId resolves each one to exactly one constant.
      */
     private final int id;
     private final String nickname;
 
     UserCharacter(int id, String nickname) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Character id must be positive: " + id);
+        }
         this.id = id;
         this.nickname = nickname;
     }
@@ -35,6 +54,36 @@
     }
 
     /**
+     * Returns the character with the given id, or null when the id is null, not positive or
+     * matches no constant, for example a persona that was never set.
+     */
+    public static UserCharacter fromId(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Like fromId, but returns the given fallback when no character has the id.
+     */
+    public static UserCharacter fromIdOrDefault(Integer id, UserCharacter fallback) {
+        UserCharacter character = fromId(id);
+        return character != null ? character : fallback;
+    }
+
+    /**
+     * Like fromId, but throws IllegalArgumentException when no character has the id.
+     */
+    public static UserCharacter requireFromId(Integer id) {
+        UserCharacter character = fromId(id);
+        if (character == null) {
+            throw new IllegalArgumentException("Unknown character id: " + id);
+        }
+        return character;
+    }
+
+    /**
      * Raw animation resource for the energetic state.
      */
     public final int getEnergeticAvatarAnim() {
@@ -64,6 +113,9 @@
         }
     }
 
+    /**
+     * The stable, positive id stored as the persona; resolve it back with fromId.
+     */
     public final int getId() {
         return id;
     }
